The tray always overwrites the padding of any view passed to it with the default tray padding. Callers whose content already has its own spacing cannot keep it. There should be a way to opt out of the default padding, while the current behaviour stays the default.

At the moment, `setView` calls `v.setPadding` on every view unconditionally. It uses `spectrum_tray_default_dimensions_padding_x` on the left and right and `spectrum_tray_default_dimensions_padding_y` on the top and bottom. Whatever padding the caller set, in code or in a layout, is lost. A view that needs tighter or asymmetric spacing, such as an edge-to-edge list or an image header, cannot be shown in the tray as designed. One workaround is to wrap it in an extra container.

The tray already follows a pattern for opting out of its own styling: `mPickApplicationTheme` lets the caller skip the tray's theme. I want a matching boolean that makes `setView` skip the padding step. It defaults to true so existing callers see no change. I considered a constructor argument like `bUseApplicationTheme`, but the constructors already branch on theme. Adding padding combinations there would multiply overloads. A public setter, read at the moment `setView` runs, keeps the constructors as they are. I also considered letting callers pass custom padding values. That is just `View.setPadding` on their side, so all they really need is for the tray not to clobber it.

There are some edge cases. The flag only affects the next `setView`. Turning it off after a view is already shown does not restore that view's original padding, because that value is gone by then, and the javadoc should say this. Removing the view from its old parent, applying the background colour, `setContentView` and `show` stay exactly as they are. Only the padding call moves inside a condition. A test should pin down two cases. With the default, a view padded (5, 6, 7, 8) ends up with the default tray dimensions, as today. After disabling the option, the same view keeps (5, 6, 7, 8).

Take a view with 40px padding on all sides. Today, after `setView`, it has the default tray padding on every side, whatever those dimensions resolve to. With the option disabled, it stays at 40px on every side. With the option left at its default, the result matches today's.

@@ -26,6 +26,7 @@
     private boolean mPickApplicationTheme = false; // When true, SpectrumTray will not set context theme
     private int mTheme = R.style.Theme_Spectrum_Lightest;
     private View mView;
+    private boolean mUseDefaultPadding = true; // When false, setView keeps the view's own padding
     private final Context mContext;
     public SpectrumTray(@NonNull Context context) {
         this(context, false);
@@ -66,19 +67,28 @@
     public View getView() { return mView; }
 
     /**
+     * Sets whether setView applies the default tray padding to the view. When false, the view
+     * keeps its own padding. Takes effect on the next call to setView; padding already applied
+     * to a shown view is not restored.
+     */
+    public void setUseDefaultPadding(boolean bUseDefaultPadding) { mUseDefaultPadding = bUseDefaultPadding; }
+
+    /**
      * Sets the view in the SpectrumTray
      */
     public void setView(View v){
 
         mView = v;
         // Dimensions are float pixels cut down by the cast, so 12.7 becomes 12. Padding x goes on
-        // the left and right, padding y on the top and bottom.
-        v.setPadding(
-                (int)mContext.getResources().getDimension(R.dimen.spectrum_tray_default_dimensions_padding_x),
-                (int)mContext.getResources().getDimension(R.dimen.spectrum_tray_default_dimensions_padding_y),
-                (int)mContext.getResources().getDimension(R.dimen.spectrum_tray_default_dimensions_padding_x),
-                (int)mContext.getResources().getDimension(R.dimen.spectrum_tray_default_dimensions_padding_y)
-        );
+        // the left and right, padding y on the top and bottom. Skipped when default padding is off.
+        if (mUseDefaultPadding) {
+            v.setPadding(
+                    (int)mContext.getResources().getDimension(R.dimen.spectrum_tray_default_dimensions_padding_x),
+                    (int)mContext.getResources().getDimension(R.dimen.spectrum_tray_default_dimensions_padding_y),
+                    (int)mContext.getResources().getDimension(R.dimen.spectrum_tray_default_dimensions_padding_x),
+                    (int)mContext.getResources().getDimension(R.dimen.spectrum_tray_default_dimensions_padding_y)
+            );
+        }
         // if this view is already in the view tree, then remove it
         if(v.getParent() != null) {
             ((ViewGroup)v.getParent()).removeView(v);
